The push notification API lets the app switch receiving on and off, but it offers no way to ask which state was last chosen. A settings screen or any other caller has to keep its own copy of the choice, and that copy can drift from what was actually sent to the service. The API should be able to answer whether receiving was last requested to be on or off, and that answer should survive app restarts. Requests made outside the client process are already ignored, so they should not change the answer either.

Today `enableReceivePushNotifications` and `disableReceivePushNotifications` behave the same way. Each checks `isCalledInClientProcess`, then builds an intent for `MnsService` with `ACTION_ENABLE_RECEIVING` or `ACTION_DISABLE_RECEIVING` and starts the service. Nothing else happens. The caller's choice leaves the process inside an intent and is not kept anywhere the API can read it back.

That leaves a gap for anything that presents the choice to a user. A toggle in settings needs to know its current position. The only way to know is to have kept track of every earlier call, which means the app keeps a second, independent record of a value the API itself decides. The API is the natural owner of this state. It is the one place that sees every request and already decides whether a request counts, through the process check.

I keep the change inside this class and do not touch `MnsService`. The service probably tracks its own registration state, but I cannot rely on any query action it understands. Inventing a new intent action that the service does not handle would do nothing. What the API can honestly report is the last state it was asked for and actually forwarded. I name the new public method `isReceivePushNotificationsEnabled`, and its Javadoc says exactly that: it reflects the latest request, not a confirmed registration. The registration outcome already travels separately, in the `REGISTRATION_COMPLETE` broadcast and its extras such as `EXTRA_REGISTRATION_VALID`, and I leave that untouched.

For storage I use a private `SharedPreferences` file with one boolean key, read through a small `getPreferences` helper and written through `storeReceivingEnabled`. A static field would be simpler, but it resets whenever the process is killed. The answer is meant for a settings screen that may open long after the choice was made, so it has to survive restarts. Both preference names stay private constants so no other code comes to depend on them. The preferences are local to the app and are not read by any server, so this adds no stored format that anything outside the app relies on.

The write goes inside the existing `if (isCalledInClientProcess(context))` block, just before the intent is built. That placement matters. A call from a secondary process already has no effect on the service, and it should not change the remembered state either, or the answer would claim something the service never received. It also means the stored value and the forwarded request always change together. I write with `apply()`, so the caller is not blocked on disk, and reads made afterwards in the same process see the new value at once.

Reading is not restricted by process. The method simply returns the stored boolean, defaulting to false. There is a caveat. `SharedPreferences` caches per process, so a secondary process that read the file earlier may keep seeing an older value. Because changes are only ever made from the client process, that is the process where the answer is reliable. I say so in the Javadoc rather than adding a process check to the read, since a hard false from other processes would be more misleading than a possibly stale value.

I chose false as the default for "never requested". Neither enable nor disable has been called on a fresh install, and the API has no evidence that receiving is on. `initializePushNotifications` only calls `MNSNotifier.init` and starts the service with `ACTION_INITIALIZE_SERVICE`. Whatever the service does by default after initialization is its own business. I leave initialization alone, and the Javadoc states plainly that the method returns false until one of the two calls has been made in the client process.

A few examples. On a fresh install the method returns false. In the package-named process, after `enableReceivePushNotifications(app)` the service gets `ACTION_ENABLE_RECEIVING`, exactly as today, and the method now returns true. A following `disableReceivePushNotifications(app)` sends `ACTION_DISABLE_RECEIVING` and the method returns false. If enable is called from a process with a suffixed name, `isCalledInClientProcess` is false. Today that call does nothing, and afterwards it still does nothing: no intent and no change to the stored value. After a full restart following an enable, the method still returns true, where today there would be nothing to ask.

The existing public members keep their names and signatures. The intent each method sends stays the same and is still sent in the same order relative to the log line. The only difference a caller of enable or disable can notice is the new preference file in the app's data directory. The broadcast constants used when forwarding registration results are untouched. The initialization path still calls `MNSNotifier.init` and starts the service exactly as before.

The comments need matching updates. The class Javadoc currently says only "MNS API". I extend it to say that the last requested receiving state is remembered and can be queried. The Javadoc of enable and disable now says that the request is remembered and points to the query, so that readers find the pairing.

A test should fix the behaviour of the new method, ideally alongside the existing cases that already call enable and disable on the test application. It should check that the answer is false before any request and true right after enable. It should check that it is false right after disable, and that the value read through freshly obtained preferences is the same, which covers persistence. If the test harness can make `getRunningAppProcesses` report a different process name for the current pid, it is also worth checking that an enable from there leaves the answer false and starts no service.

One thing I considered and rejected is a single `setReceivePushNotificationsEnabled(Context, boolean)` entry point. It would be convenient for a toggle, but it is just a second way to do what the two existing methods do, and it does not close the real gap, which is reading the state back. The two private helpers keep the preference details in one place, so adding such a setter later would take very little.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.neusoft.mnslib.MNSNotifier;
@@ -12,6 +13,9 @@
 
 /**
  * MNS API
+ * <p>
+ * The last receiving state requested through this API is remembered over app restarts and can be
+ * queried with {@link #isReceivePushNotificationsEnabled(Context)}.
  */
 public class MnsApi {
 
@@ -29,6 +33,10 @@
 	static final String ACTION_INITIALIZE_SERVICE = "fi.dormeza.musa.mns.ACTION_INITIALIZE_SERVICE";
 	static final String ACTION_ENABLE_RECEIVING = "fi.dormeza.musa.mns.ACTION_ENABLE_RECEIVING";
 	static final String ACTION_DISABLE_RECEIVING = "fi.dormeza.musa.mns.ACTION_DISABLE_RECEIVING";
+
+	// Preferences holding the last receiving state requested through this API
+	private static final String PREFS_NAME = "fi.dormeza.musa.mns.MnsApi";
+	private static final String PREF_RECEIVING_ENABLED = "receivingEnabled";
 
 	/**
 	 * Initializes MNS library and service.
@@ -48,13 +56,15 @@
 	}
 
 	/**
-	 * Enables receiving of push notifications from MNS.
+	 * Enables receiving of push notifications from MNS. The request is remembered and can be read
+	 * back with {@link #isReceivePushNotificationsEnabled(Context)}.
 	 * 
 	 * @param context
 	 */
 	public static void enableReceivePushNotifications(Context context) {
 		Log.d(DTAG, "enableReceivePushNotifications");
 		if (isCalledInClientProcess(context)) {
+			storeReceivingEnabled(context, true);
 			Intent i = new Intent(context, MnsService.class);
 			i.setAction(ACTION_ENABLE_RECEIVING);
 			context.startService(i);
@@ -62,17 +72,36 @@
 	}
 
 	/**
-	 * Disables receiving of push notifications from MNS.
+	 * Disables receiving of push notifications from MNS. The request is remembered and can be read
+	 * back with {@link #isReceivePushNotificationsEnabled(Context)}.
 	 * 
 	 * @param context
 	 */
 	public static void disableReceivePushNotifications(Context context) {
 		Log.d(DTAG, "disableReceivePushNotifications");
 		if (isCalledInClientProcess(context)) {
+			storeReceivingEnabled(context, false);
 			Intent i = new Intent(context, MnsService.class);
 			i.setAction(ACTION_DISABLE_RECEIVING);
 			context.startService(i);
 		}
+	}
+
+	/**
+	 * Returns true if receiving of push notifications was last requested to be enabled, otherwise
+	 * returns false. The state reflects the latest call to
+	 * {@link #enableReceivePushNotifications(Context)} or
+	 * {@link #disableReceivePushNotifications(Context)} made in the client process and is kept over
+	 * app restarts. Returns false if neither has been called yet. The value is reliable in the
+	 * client process; other processes may see an older value.
+	 * 
+	 * @param context Context
+	 * @return Boolean
+	 */
+	public static boolean isReceivePushNotificationsEnabled(Context context) {
+		boolean enabled = getPreferences(context).getBoolean(PREF_RECEIVING_ENABLED, false);
+		Log.d(DTAG, "isReceivePushNotificationsEnabled: " + enabled);
+		return enabled;
 	}
 
 	/**
@@ -111,4 +140,26 @@
 		return callingProcess;
 	}
 
+	/**
+	 * Stores the requested receiving state.
+	 * 
+	 * @param context Context
+	 * @param enabled True if receiving was requested to be enabled
+	 */
+	private static void storeReceivingEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(PREF_RECEIVING_ENABLED, enabled);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the preferences holding the requested receiving state.
+	 * 
+	 * @param context Context
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
